Holding or tapping in a scroll area can report a cell that isn't under the pointer. In a list shorter than its viewport, a tap on the blank space below the last cell yields an index past the end. In a grid, a tap to the right of the last column yields a cell from the next row. A hold while the content is still easing picks by where it will rest, not by what is shown. step should report only the cell drawn under the pointer. Over blank space it should report no cell, and such a tap shouldn't set moved. Callers can then trust the index.

Cell picking happens four times in step: on a hold and on a tap, once for each axis. Every one of them adds an offset to the pointer position, subtracts the area's origin and divides by cellSize. Nothing afterwards asks whether the quotient names a cell that exists, so any press inside the area that ends as a hold or a tap produces an index, blank space or not.

The count needed for that check is already passed in. configure receives totalCells and uses it to compute maxOffset or maxOffsetAlt, but it doesn't keep the number. By the time a tap is handled, only the limit remains. That limit can't stand in for the count, because content shorter than the viewport gives a negative limit for any shortfall, and that is presumably clamped to a floor.

Take a vertical list of 3 cells of size 24, with top at 10, an area height of 200 and a shown offset of 0. A tap at pointerY 130 computes 120 / 24, so targetCell becomes 5 although only 0, 1 and 2 exist, and moved is set as well. A caller that uses the cell to index its own data probably runs past the end. With the count checked, 5 is not below 3, so targetCell takes the no-cell value and moved keeps its initial value.

The grid has the same hole sideways. With 3 columns, left at 0, pointerX at 80 and no sideways offset, the column comes out as 80 / 24 = 3. In row 6 the present formula gives 6 * 3 + 3 = 21, which is column 0 of row 7. That index may well exist, so a range check on the final number wouldn't catch it. The column has to be compared with columns before it is combined with the row.

There is also an error at the near edge. The shown offset can probably go below zero while content is pulled past its start. With an offset of -20, top at 10 and pointerY at 15, the distance into the content is -15, and integer division truncates -15 / 24 to 0. The blank strip above the list therefore picks the first cell. The sign must be tested before dividing, since the quotient alone can't tell that strip from cell 0.

The fourth problem is which offset a hold uses. The field comment says each axis keeps a target and a shown offset, and that advance eases the shown one toward the target. The tap branch first copies the shown offset into the target, so it picks from what is on screen. The hold branch uses the target directly. Suppose offset is 100, targetOffset is 40, pointerY is 130, top is 10 and cellSize is 24. A hold computes 160 / 24 = 6, while a tap at the same moment computes 220 / 24 = 9. The user is pointing at 9.

I want all four sites to share one rule, so I put it in a private pickCell, with a small cellAlong beneath it that handles one axis. cellAlong takes a shown offset, a pointer coordinate, an origin and a count. It returns the no-cell value for a negative distance or for an index at or past the count. pickCell uses it once for a horizontal strip or a single-column list, and twice for a grid when the row is valid.

Patching each site in place would work, but it would mean the same pair of bounds checks written out four times, with the grid version needing two sets. The hold and tap formulas have already drifted apart over which offset they read, which is what repeated arithmetic invites. I leave the drag and release logic for the two axes as it is, because merging those halves is a larger job and has nothing to do with wrong cells.

Another option is to let each caller validate the index. That doesn't solve the grid case, because 21 looks perfectly good from outside. It also can't fix a hold that reads the resting offset, since the caller only receives the result. The class knows the pointer, the origin, the shown offsets and, once configure keeps it, the count, so this is the right level.

What totalCells means in a grid matters. configure multiplies it by cellHeight to get the scroll length, so it counts positions along the scroll axis, which makes it the number of rows. I store it with that meaning in cellCount and compare only the row against it. If some caller passes the total number of items instead, the bound is merely loose and still rejects no cell that exists. A partly filled last row can't be detected from these arguments, so its empty slots still yield an index.

The release side needs one more condition. The tap branch sets moved unconditionally, and I expect callers to read moved as the signal to act on cell. Sending that signal together with the no-cell value would swap one bad index for another. So a tap sets moved only when something is picked. It still stops the fling, brings the target to the shown offset and clears holdTicks exactly as before. The release branch for a finished hold already requires a picked cell, so a hold over blank space doesn't set moved there either.

For a pointer that is over a real cell on content at rest, nothing changes. With both the target and the shown offset at 40, pointerY 130 and top 10 give row 6, and column 1 of 3 gives 19, the same as today. No public signature changes. EnemyWave creates its ScrollPhysics with the no-argument constructor, and that stays untouched.

One dependency does deserve a check. An instance whose cellSize is assigned directly, without configure ever being called, would have a count of zero and pick nothing. cellSize is probably only set through configure in practice, since the scroll limits come from the same call, but it is worth a search before merging. A cellSize of zero still divides by zero once the pointer is at or past the content's start. I keep it that way, because it points to a setup mistake.

Tests should pin the boundaries. With the 3-cell list above, pointerY 81 picks cell 2 and pointerY 82 picks none. The grid needs a tap just inside and one just past the last column, with the latter expecting no cell and moved false. A hold with offset 100 and targetOffset 40 should give 9, matching a tap. A negative shown offset should pick none in the gap and cell 0 just after it. The horizontal axis wants the same end-of-content check for both hold and tap.

@@ -41,6 +41,11 @@
      */
     private boolean vertical;
     private int columns;
+    /**
+     * Number of cells along the scroll axis, as last passed to configure; in a grid this is the
+     * number of rows. No cell at or past this count is ever picked.
+     */
+    private int cellCount;
     /**
      * Each axis keeps a target (where the content should rest) and a shown offset; advance eases
      * the shown one toward the target.
@@ -171,6 +176,7 @@
         this.height = areaHeight;
         this.vertical = vertical;
         this.columns = columns;
+        this.cellCount = totalCells;
         if (vertical) {
             maxOffset = (totalCells) * (cellHeight) - areaHeight;
         } else {
@@ -265,8 +271,55 @@
     }
 
     /**
-     * The vertical and horizontal halves run the same steps on different fields; a grid cell index
-     * is only built in the vertical half.
+     * Index of the cell drawn under the pointer, or intConstants[3] when the pointer is over blank
+     * space. Works from the shown offsets, so while the content is still easing the result matches
+     * what is on screen and not where the content will rest.
+     */
+    private int pickCell() {
+        if (!vertical) {
+            // Horizontal picking ignores columns and counts cells along X only.
+            return cellAlong(offsetAlt, GameScreen.pointerX, left, cellCount);
+        }
+
+        int row = cellAlong(offset, GameScreen.pointerY, top, cellCount);
+        if (row == (intConstants[3]) || columns <= (intConstants[1])) {
+            return row;
+        }
+
+        // The column is checked on its own: past the last column, row * columns + column would
+        // name a cell of the next row.
+        int column = cellAlong(offsetAlt, GameScreen.pointerX, left, columns);
+        if (column == (intConstants[3])) {
+            return column;
+        }
+
+        // Grid cells are numbered row by row, `columns` per row: with offset 40, pointerY 130,
+        // top 10 and cellSize 24 the row is 160 / 24 = 6, so with 3 columns and column 1 the
+        // cell is 19.
+        return row * columns + column;
+    }
+
+    /**
+     * Position of the pointer along one axis, counted in cells from the start of the content, or
+     * intConstants[3] when it lies before the first cell or past the last of `count` cells.
+     */
+    private int cellAlong(int shownOffset, int pointer, int origin, int count) {
+        int distance = shownOffset + pointer - origin;
+        // Tested before dividing, because the division rounds toward zero and would turn a short
+        // gap before the content into cell 0.
+        if (distance < 0) {
+            return (intConstants[3]);
+        }
+        int index = distance / cellSize;
+        if (index >= count) {
+            return (intConstants[3]);
+        }
+        return index;
+    }
+
+    /**
+     * The vertical and horizontal halves run the same steps on different fields; both take the
+     * cell under the pointer from pickCell, and a tap that picks no cell doesn't set moved.
      */
     public final ScrollResult step()
     {
@@ -293,15 +346,7 @@
                     // pointer, and touchAnchor is then replaced so the pick doesn't repeat.
                     if (holdTicks > (intConstants[4]) && touchAnchor == GameScreen.pointerY && !pinned) {
                         touchAnchor = (intConstants[5]);
-                        // Grid cells are numbered row by row, `columns` per row.
-                        if (columns > (intConstants[1])) {
-                            // Row from content Y, column from content X: with targetOffset 40,
-                            // pointerY 130, top 10 and cellSize 24 the row is 160 / 24 = 6, so
-                            // with 3 columns and column 1 the cell is 19.
-                            targetCell = (targetOffset + GameScreen.pointerY - top) / cellSize * columns + (targetOffsetAlt + GameScreen.pointerX - left) / cellSize;
-                        } else {
-                            targetCell = (targetOffset + GameScreen.pointerY - top) / cellSize;
-                        }
+                        targetCell = pickCell();
                     }
 
                     int delta = GameScreen.pointerY - history[(intConstants[2])];
@@ -341,13 +386,12 @@
                     flingVelocity = (intConstants[2]);
                     targetOffset = offset;
                     touchAnchor = (intConstants[5]);
-                    if (columns > (intConstants[1])) {
-                        targetCell = (targetOffset + GameScreen.pointerY - top) / cellSize * columns + (targetOffsetAlt + GameScreen.pointerX - left) / cellSize;
-                    } else {
-                        targetCell = (targetOffset + GameScreen.pointerY - top) / cellSize;
-                    }
+                    targetCell = pickCell();
                     holdTicks = (intConstants[2]);
-                    moved = (intConstants[1]);
+                    // A tap on blank space stops the content but selects nothing.
+                    if (targetCell != (intConstants[3])) {
+                        moved = (intConstants[1]);
+                    }
                 } else if (targetCell != (intConstants[3]) && holdTicks > (intConstants[4])) {
                     holdTicks = (intConstants[2]);
                     moved = (intConstants[1]);
@@ -401,8 +445,7 @@
                 holdTicks += (intConstants[1]);
                 if (holdTicks > (intConstants[4]) && touchAnchor == GameScreen.pointerX && !pinned) {
                     touchAnchor = (intConstants[5]);
-                    // Horizontal picking ignores columns and counts cells along X only.
-                    targetCell = (targetOffsetAlt + GameScreen.pointerX - left) / cellSize;
+                    targetCell = pickCell();
                 }
 
                 int delta = GameScreen.pointerX - history[(intConstants[2])];
@@ -436,9 +479,11 @@
                 flingVelocity = (intConstants[2]);
                 targetOffsetAlt = offsetAlt;
                 touchAnchor = (intConstants[5]);
-                targetCell = (targetOffsetAlt + GameScreen.pointerX - left) / cellSize;
+                targetCell = pickCell();
                 holdTicks = (intConstants[2]);
-                moved = (intConstants[1]);
+                if (targetCell != (intConstants[3])) {
+                    moved = (intConstants[1]);
+                }
             } else if (targetCell != (intConstants[3]) && holdTicks > (intConstants[4])) {
                 holdTicks = (intConstants[2]);
                 moved = (intConstants[1]);
